Contact lookups return nothing useful for contacts that have no structured-name row. Examples are contacts saved only with a company, or contacts created from a bare number or email. For these, the item comes back with no name and also without the addresses, phones and emails the contact actually has. A name row whose display-name column is empty also yields a null name, even though its parts (prefix, given, middle and family name) are filled. Details should load for every existing contact. The name should fall back sensibly, as the device's contacts app does, so callers can show the caller properly.

Today `getContactItem` runs one query against `ContactsContract.Data.CONTENT_URI`, filtered to the contact's structured-name mimetype. Everything else is nested inside `if (c.moveToFirst())`: the name, and the calls to `addPostalAddresses`, `addPhones` and `addEmails`. The comment above that block admits the consequence: a contact without a name row comes back with no phones. That covers a company-only entry, a contact synced with just an organization, or one created by saving a number from the dialer. The existence of a name row is being used as the test for whether the contact exists, and those are not the same thing.

The second weakness is inside the block. The name is read only from `StructuredName.DATA1`, the display-name column of the row. The projection already asks for `PREFIX`, `FAMILY_NAME`, `GIVEN_NAME` and `MIDDLE_NAME`, and lists `PREFIX` twice, but none of these is ever read. When a sync adapter or importer writes the parts without filling `DATA1`, the item gets a null name although the data to build one is right there in the cursor.

I want the decision to load details to rest on whether the contact exists at all. I also want the name to come from a chain of sources. The first is the structured-name display name. Then come its parts, joined with single spaces and with blank parts skipped. Then the first organization row with a non-blank company. Last is `ContactsContract.Contacts.DISPLAY_NAME` from the contacts table. The provider computes that last value from the best data the contact has. For a contact with nothing better it can be a nickname, an email address or a phone number. That is what the device's own contacts app shows for such an entry, so I accept it as the final fallback rather than returning no name.

One alternative the code suggests is to drop the name-row condition and always run the three detail queries. For an unknown id they would just return empty cursors. That fixes the missing phones but not the missing names. It also costs three provider round trips for every id that does not exist. Another option is to query only the contacts table and use its display name, ignoring the structured-name row. That would change the name for every existing contact whose structured display name differs from the aggregate one, and I do not want to touch results that are right today. So the structured-name row stays first, and nothing changes for contacts whose `DATA1` is filled.

Existence is tracked in a local flag. A name row sets it, even if every part is blank. A non-blank organization company sets it, because such a row can only belong to an existing contact. A row in the contacts table with the given `_ID` sets it. The contacts-table helper therefore has to say two things: whether the row exists, and what its display name is. I let it set the name on the item directly and return whether the row was found. That way I need neither a sentinel string nor a holder array. If none of the sources finds anything, the method returns the empty item and skips the detail queries, as the present code does for an unknown id.

The fallback queries follow the file's existing pattern. Each has its own cursor, a finally block with a guarded close, and logging under the `"dialerkit"` tag. Failures are swallowed and count as "no row". The organization query uses the same `CONTACT_ID = ? AND MIMETYPE = ?` selection as the name query, with `Organization.CONTENT_ITEM_TYPE`. It walks the rows with the file's usual `moveToFirst` / `do … while (moveToNext())` loop and returns the first non-blank company, trimmed. The contacts-table query selects on `Contacts._ID = ?` with the id passed as a string argument, as the name query does.

The name cursor is no longer needed once the name row has been read, so I close it before the fallback and detail queries open their cursors. I then set it to null so the finally block does not close it again. If that close throws, the outer catch logs it. The finally block then sees a non-null cursor and tries once more, which is only logged, so no new failure mode appears.

To read columns safely, I use a small helper that returns null when `getColumnIndex` gives a negative index. That protects the composed-name path and the fallbacks from a provider that leaves a column out. Another helper treats null and whitespace-only strings as blank. A `DATA1` of only spaces therefore falls through to the parts instead of becoming the name. In the projection, the duplicate `PREFIX` gives way to `SUFFIX`, so the composed name reads prefix, given, middle, family, suffix in that order.

As an example, take a contact whose only data rows are an organization row with company "Plumbing Services" and one mobile phone row. Under the present lines, the name query returns no rows and `moveToFirst` is false. The item comes back with no name and no phones. Under the new lines, `contactFound` starts false and `name` null. The organization query returns "Plumbing Services", which sets both. The name is set, and the phone loop adds the mobile number as "private-mobile".

A second example is a name row where `DATA1` is null, `PREFIX` is "Dr.", `GIVEN_NAME` is "Max", `FAMILY_NAME` is "Mustermann", and middle name and suffix are null. Today the name row is found and details load, but `setName(null)` leaves the item nameless. With the change, `readStructuredName` joins the non-blank parts into "Dr. Max Mustermann". The organization and contacts-table queries are never run for it.

There is one small behaviour shift to mention. The old code called `setName` even with a null or empty value. The new code calls it only with a non-blank name. The `ContactItem` name probably defaults to null, so callers should see the same thing in that case. When every source is blank but the contact exists, details still load and the name stays unset. The old comment claimed that a caller adds the searched number when no phones come back. That probably still happens when a contact really has none, but the comment is no longer accurate about when this applies, so I rewrite it without that claim. The class header and the method's Javadoc describe the old single-source behaviour and need updating too.

The constructor used through `ContactProvider`, `findContactByPhone`, and the three detail loaders are untouched, so the phone and email type mappings stay exactly as they are.

A test against a mocked `ContentResolver` should pin down several cases. A name row with a filled `DATA1` keeps that value and never issues the fallback queries. A name row with blank `DATA1` composes its parts in order and skips blanks. A missing name row with an organization row yields the trimmed company and still loads phones. A missing name row without an organization falls back to the contacts display name. An id with no rows anywhere returns an empty item and issues no detail queries. A null cursor from the name query returns the empty item immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads contact data from the device's ContactsContract content provider. findContactByPhone turns
  * a phone number into a ContactLookup through the phone-lookup filter URI, after a READ_CONTACTS
- * check. getContactItem turns a contact id into a ContactItem: it reads the contact's
- * structured-name row, then fills in addresses, phones and emails with one query each. Each query
+ * check. getContactItem turns a contact id into a ContactItem: it takes the name from the
+ * contact's structured-name row, falling back to its organization row and then to the contact's
+ * own display name, and fills in addresses, phones and emails with one query each for every
+ * contact that exists. Each query
  * opens its own cursor and closes it in a finally block. Exceptions are logged and not rethrown,
  * so callers get a partial or empty result instead of an error.
  */
@@ -27,9 +29,14 @@
     }
 
     /**
-     * Always returns a non-null item. On a null cursor, a missing name row or any exception, the
-     * item holds only what was set before that point. This method does not check READ_CONTACTS
-     * itself, so the caller must hold that permission.
+     * Always returns a non-null item. The name is taken from the structured-name row, from its
+     * parts when its display name is blank, then from the first organization row with a company,
+     * and finally from the contact's own display name. Addresses, phones and emails are loaded
+     * whenever one of these rows shows that the contact exists; an unknown id gives back an empty
+     * item. If the name query yields a null cursor or something in this method throws, the item
+     * holds only what was set before that point; the fallback and detail queries log their own
+     * failures and carry on. This method does not check READ_CONTACTS itself, so the caller must
+     * hold that permission.
      */
     @Override
     public ContactItem getContactItem(Context context, int personId) {
@@ -50,8 +57,8 @@
                     ContactsContract.CommonDataKinds.StructuredName.PREFIX,
                     ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                    ContactsContract.CommonDataKinds.StructuredName.PREFIX,
-                    ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME
+                    ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                    ContactsContract.CommonDataKinds.StructuredName.SUFFIX
             };
             // The selection matches only this contact's rows whose mimetype is the structured-name
             // type, so other data rows of the contact are not returned.
@@ -75,22 +82,50 @@
 
             Logger.logDebug(TAG, "getContactItem c != null ");
 
-            // Only the first name row is read. Addresses, phones and emails are loaded only when a
-            // name row exists, so a contact without one comes back with no phones.
-            // SearchResult.fromContact then adds the searched number in that case.
+            // Only the first name row is read. Addresses, phones and emails are loaded whenever the
+            // contact exists, even when it has no name row. In that case, and when every part of
+            // the name row is blank, the name comes from the organization row or from the
+            // contact's own display name instead.
+            boolean contactFound = false;
+            String name = null;
             if (c.moveToFirst()) {
+                contactFound = true;
 
                 Logger.logDebug(TAG, "NAME StructuredName: " + c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA1)));
                 Logger.logDebug(TAG, "NAME PhoneLookup : " + c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
 
-                // For a structured-name row, DATA1 is the display-name column.
-                String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA1));
+                name = readStructuredName(c);
+            }
+
+            // The name cursor is closed here, before the other queries open their own cursors.
+            // Setting it to null keeps the finally block from closing it a second time.
+            c.close();
+            c = null;
+
+            if (isBlank(name)) {
+                name = queryOrganizationName(context, personId);
+                if (name != null) {
+                    // An organization row only exists for an existing contact.
+                    contactFound = true;
+                }
+            }
+
+            if (!isBlank(name)) {
                 contactItem.setName(name);
-
-                addPostalAddresses(context, personId, contactItem);
-                addPhones(context, personId, contactItem);
-                addEmails(context, personId, contactItem);
-            }
+            } else if (applyContactDisplayName(context, personId, contactItem)) {
+                contactFound = true;
+            }
+
+            // An id that matches no name row, no organization row and no contact row gives back
+            // the empty item without running the detail queries.
+            if (!contactFound) {
+                Logger.logDebug(TAG, "getContactItem no contact " + personId);
+                return contactItem;
+            }
+
+            addPostalAddresses(context, personId, contactItem);
+            addPhones(context, personId, contactItem);
+            addEmails(context, personId, contactItem);
 
         } catch (Exception e) {
             // The item is still returned after the finally block, holding whatever was filled in
@@ -109,6 +144,60 @@
         }
 
         return contactItem;
+    }
+
+    /**
+     * Reads the name from a structured-name row. DATA1 holds the display name the provider built
+     * for the row. When it is blank, the name is put together from the prefix, given, middle and
+     * family name and the suffix, in that order, joined by single spaces and skipping blank parts.
+     * Returns null when every part is blank.
+     */
+    private String readStructuredName(Cursor c) {
+        // For a structured-name row, DATA1 is the display-name column.
+        String displayName = getStringOrNull(c, ContactsContract.CommonDataKinds.StructuredName.DATA1);
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        String[] parts = {
+                getStringOrNull(c, ContactsContract.CommonDataKinds.StructuredName.PREFIX),
+                getStringOrNull(c, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
+                getStringOrNull(c, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME),
+                getStringOrNull(c, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+                getStringOrNull(c, ContactsContract.CommonDataKinds.StructuredName.SUFFIX)
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the cursor has no
+     * such column.
+     */
+    private String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Treats null and whitespace-only values as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -171,6 +260,97 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed company of the contact's first organization row that has a non-blank
+     * company, or null when there is none. A null cursor or an exception also gives null.
+     */
+    private String queryOrganizationName(Context context, int personId) {
+        Cursor c = null;
+
+        try {
+            String[] projection = {ContactsContract.CommonDataKinds.Organization.COMPANY};
+            String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+            String[] selectionArgs = {personId + "",
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+            c = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    projection,
+                    where,
+                    selectionArgs,
+                    null);
+            if (c == null) {
+                return null;
+            }
+
+            if (c.moveToFirst()) {
+                do {
+                    String company = getStringOrNull(c, ContactsContract.CommonDataKinds.Organization.COMPANY);
+                    if (!isBlank(company)) {
+                        return company.trim();
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.logDebugWithThrowable("dialerkit", "get organization", e);
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                Logger.logDebugWithThrowable("dialerkit", "close", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the contact up in the contacts table. Sets the item's name to the contact's display
+     * name when that is not blank, and returns whether a contact row with this id exists at all.
+     * A null cursor or an exception counts as no row.
+     */
+    private boolean applyContactDisplayName(Context context, int personId, ContactItem contactItem) {
+        Cursor c = null;
+
+        try {
+            String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            String where = ContactsContract.Contacts._ID + " = ?";
+            String[] selectionArgs = {personId + ""};
+            c = context.getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    projection,
+                    where,
+                    selectionArgs,
+                    null);
+            if (c == null) {
+                return false;
+            }
+
+            if (c.moveToFirst()) {
+                // The provider picks this name from the best data the contact has, which can be a
+                // nickname, an email address or a phone number when nothing better exists.
+                String displayName = getStringOrNull(c, ContactsContract.Contacts.DISPLAY_NAME);
+                if (!isBlank(displayName)) {
+                    contactItem.setName(displayName.trim());
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logDebugWithThrowable("dialerkit", "get display name", e);
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                Logger.logDebugWithThrowable("dialerkit", "close", e);
+            }
+        }
+
+        return false;
     }
 
     /**
